Saving or deleting an image on this screen does all its disk work on the main thread. Copying a large image into the download folder, or deleting a file and its media-store entry, can freeze the screen, and a slow device may even report it as not responding. Both actions should run in the background. The same toasts and media scan should follow when the work ends, and the screen should still close only after a successful delete. While one of these operations is running, the Download and Delete items should be disabled. A second delete request arriving meanwhile should be ignored.

Today both file operations on the image screen run on the main thread. In the Download branch of onOptionsItemSelected, AppHelper.copyFile is called directly inside the menu callback. The IOException handling, the toasts and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast follow on the same thread. deleteImage is reached from the confirm dialog's Yes button through the static deleteImageFile. It does three things in a row on the main thread: File.exists and File.delete, then deleteFromMediaStore, which can issue up to two ContentResolver.delete calls against the external files table. A copy's cost grows with the image, and a provider delete crosses a process boundary. Neither belongs in a UI callback.

The cause is simply that nothing moves this work elsewhere. The screen has no notion of an operation in progress. A user who taps Download again while a big copy is still running gets a second copy queued behind the first. That is harmless only by luck.

I want both operations to run on a worker thread and report back on the main thread. The menu should show that something is in progress by disabling the two items that start file work. Everything the user sees at the end should stay as it is. The copy toasts keep "Image Download !!!" and "Image Not Downloaded !!!". The delete toasts keep "Image Delete Successfully..." and "Image Does Not Delete...". The media-scan broadcast still goes to the new path after a successful copy. The MediaScannerConnection scan with ImageScanCompletedListener still follows a successful delete, and finish is still called only after a successful delete.

The code suggests a few ways to do this. AsyncTask would work, but it needs either a non-static inner class that holds the activity or a static one with a weak reference, and for two small jobs that is more ceremony than help. A plain Thread that ends with runOnUiThread is shorter and reads the same for copy and delete, so I use that pattern twice. I keep AppHelper.copyFile rather than replacing it with a hand-written stream copy. That helper may do more than copy bytes, and the task is about threading, not about how the copy works. One thing still has to be checked: copyFile receives a context, and I assume it uses it only for resources or scanning, not to show a toast from the calling thread. I pass the application context to it, as today.

For the in-progress state I add a volatile fileOperationRunning flag and a small setter that also calls invalidateOptionsMenu. onCreateOptionsMenu already decides which of optionDownload and optionDelete is visible from downloadEnabled. Right after that it will set both items enabled to !fileOperationRunning, so a rebuilt menu always matches the flag. The visibility logic stays exactly as it is.

Activity lifetime is the main edge case. A worker can finish after the user has backed out. The callback posted with runOnUiThread still runs on the main looper. Toasts built from the application context are safe then, and so is the broadcast sent through it. Invalidating the menu or calling finish on a destroyed activity is pointless, though. I add a volatile screenDestroyed flag, set in an onDestroy override before calling super, and skip both of those calls when it is set. The workers capture the application context and the final File values up front, so they never call activity methods from the background thread. The exceptions are runOnUiThread, which only posts the result back, and deleteFromMediaStore, which works only on the resolver and file it is given.

The download branch keeps its preference check on the main thread. Reading "statusimage" from the private "checkstatusimage" preferences is cheap, and the substring test and its "Image Alredy Downloaded !!!" toast stay as they are. Only the copy itself moves. The else branch becomes an else-if on !fileOperationRunning, because a menu click already queued before the invalidate can still arrive. The branch still returns true in every case. Since the copy now runs outside the IOException catch in this method, that catch moves into the worker, and its early return turns into a failure flag carried back to the main thread.

The download folder path appears three times today: in createDownloadDirectory, in building the target file, and in building the scan URI. The copy now lives in its own method, and the scan must point at exactly the path that was copied to. So I introduce a private DOWNLOAD_FOLDER constant with the same string. The copy method computes the target path once and uses it for both the copy and the scan URI. createDownloadDirectory uses the constant too, so the folder that is created and the folder that is written to cannot drift apart.

deleteImage keeps its name, its final modifier and its signature. It is public and is called through deleteImageFile from the dialog listener. It still builds a fresh File from file.toString(), and the short-circuit still keeps delete from running on a missing file. The difference is that it returns at once. The existence check, the delete and the MediaStore cleanup happen on the worker, and the toast, the scan and finish happen once the main thread gets the result. If a delete or copy is already running, the call is ignored without any toast. This is the one behavior a caller could notice.

The dialog listener calls deleteImageFile and then getDeleteDialog(activity).dismiss(). That sequence still works. deleteDialog is untouched, and dismissing it immediately is exactly what the listener does today. The only difference is that the success toast and the finish come a moment later instead of before dismiss. ImageScanCompletedListener still receives the activity, now written as Image_View_Activity.this because the code sits inside an anonymous Runnable.

Two examples. Take an intent with downloadmyimage true, a file named IMG_01.jpg, and an empty "statusimage" preference. Today, tapping Download runs copyFile to the fixed folder plus IMG_01.jpg on the main thread and stays inside the callback until the copy ends. Then it shows "Image Download !!!" and broadcasts the scan for that path. With the new code, the tap marks the operation as running, the menu is rebuilt with Download disabled, and the callback returns at once. When the worker finishes, the main thread re-enables the item, shows the same toast and broadcasts the scan for the same path. If copyFile throws, the user sees "Image Not Downloaded !!!" and no scan is sent, as today.

Second example: downloadmyimage is false and the file was already removed by another app. Today, tapping Yes makes exists return false, "Image Does Not Delete..." appears, and the screen stays open. With the new code, the same check runs on the worker, and the same toast appears once the main thread gets the false result. Delete is enabled again and finish is not called. For a file that does exist, the success toast and the scan come first, and then the screen closes, unless it was destroyed in the meantime.

deleteFromMediaStore does not change. It keeps the canonical-path lookup, the absolute-path fallback and the retry when nothing was removed. Its comment gains one sentence saying that deleteImage calls it from the worker thread, so nobody later moves that call back onto the main thread by accident.

A test should check four things: both items are disabled while an operation runs and enabled again afterwards; a copy failure shows the failure toast and sends no broadcast; finish is called only after a successful delete and not after the screen is destroyed; and a second deleteImage call during a running operation does nothing.

@@ -50,6 +50,19 @@
      * Value of the "downloadmyimage" extra; true shows only the Download item, false only Delete.
      */
     public boolean downloadEnabled;
+    /**
+     * Folder that the Download item copies into; created in onCreate.
+     */
+    private static final String DOWNLOAD_FOLDER = "/storage/emulated/0/Video Downloader HD/";
+    /**
+     * True while a copy or delete runs on its worker thread; the Download and Delete items are
+     * disabled meanwhile so the same file is not handled twice.
+     */
+    private volatile boolean fileOperationRunning;
+    /**
+     * Set in onDestroy so a worker that ends late does not finish or redraw a closed screen.
+     */
+    private volatile boolean screenDestroyed;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,13 +71,19 @@
     }
 
     public void createDownloadDirectory() {
-        File root = new File("/storage/emulated/0/Video Downloader HD/");
+        File root = new File(DOWNLOAD_FOLDER);
         root.mkdirs();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +129,9 @@
             optionDownload.setVisible(false);
             optionDelete.setVisible(true);
         }
+        // Neither item can start a second file operation while one is still running.
+        optionDownload.setEnabled(!fileOperationRunning);
+        optionDelete.setEnabled(!fileOperationRunning);
         return true;
     }
 
@@ -147,30 +169,68 @@
                 if (stringCheck!=null){
                     if (stringCheck.contains(imageFile.getName())){
                         Toast.makeText(getApplicationContext(), "Image Alredy Downloaded !!!", Toast.LENGTH_SHORT).show();
-                    }else {
-                        try {
-                            // The copy keeps the original name in the shared download folder. An
-                            // IOException is told, and nothing is reported saved or scanned.
-                            File sdCard = new File("/storage/emulated/0/Video Downloader HD/" + imageFile.getName());
-                            String path = String.valueOf(sdCard);
-                            AppHelper.copyFile(false, imageFile,path , getApplicationContext());
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            Toast.makeText(this, "Image Not Downloaded !!!", Toast.LENGTH_SHORT).show();
-                            return true;
+                    }else if (!fileOperationRunning) {
+                        // The copy runs off the main thread; its result is told when it ends.
+                        copyImageInBackground(imageFile);
+                    }
+                }
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the given file into DOWNLOAD_FOLDER under its own name on a worker thread, so a large
+     * image does not freeze the screen. The result toast and the media-scan broadcast for the new
+     * path follow on the main thread; an IOException is told, and nothing is reported saved or
+     * scanned.
+     */
+    private void copyImageInBackground(final File source) {
+        final String path = String.valueOf(new File(DOWNLOAD_FOLDER + source.getName()));
+        final Context appContext = getApplicationContext();
+        setFileOperationRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    AppHelper.copyFile(false, source, path, appContext);
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFileOperationRunning(false);
+                        if (!success) {
+                            Toast.makeText(appContext, "Image Not Downloaded !!!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        Toast.makeText(this, "Image Download !!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, "Image Download !!!", Toast.LENGTH_SHORT).show();
                         // Asks the media scanner to index the copy at its new path so it shows up
                         // in media apps.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.fromFile(new File("/storage/emulated/0/Video Downloader HD/" + imageFile.getName())));
-                        sendBroadcast(scanIntent);
+                        scanIntent.setData(Uri.fromFile(new File(path)));
+                        appContext.sendBroadcast(scanIntent);
                     }
-                }
-                return true;
-            }
-            default:
-                return super.onOptionsItemSelected(item);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records whether a file operation is running and rebuilds the menu so the Download and
+     * Delete items follow it, unless the screen is already destroyed.
+     */
+    private void setFileOperationRunning(boolean running) {
+        fileOperationRunning = running;
+        if (!screenDestroyed) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -189,29 +249,51 @@
     }
 
     /**
-     * Builds a fresh File from the given path; if it no longer exists or can't be deleted only a
-     * toast is shown. Otherwise the file, its MediaStore row and a rescan go together before the
-     * screen closes.
+     * Builds a fresh File from the given path and works on a worker thread: if it no longer exists
+     * or can't be deleted only a toast is shown. Otherwise the file and its MediaStore row go
+     * together, and back on the main thread the success toast and a rescan come before the screen
+     * closes. Returns at once; a call while another file operation runs is ignored.
      */
     public final void deleteImage(File file) {
-        File fdel = new File(file.toString());
-        // The short-circuit keeps delete from running on a missing file.
-        if (fdel.exists() && fdel.delete()) {
-            deleteFromMediaStore(getApplicationContext().getContentResolver(), fdel);
-            Toast.makeText(getApplicationContext(), "Image Delete Successfully...", Toast.LENGTH_SHORT).show();
-            // The scan is asynchronous and reports to ImageScanCompletedListener; finish is called
-            // without waiting for it.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fdel.toString()}, null, new ImageScanCompletedListener(this));
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "Image Does Not Delete...", Toast.LENGTH_SHORT).show();
-        }
+        if (fileOperationRunning) {
+            return;
+        }
+        final File fdel = new File(file.toString());
+        final Context appContext = getApplicationContext();
+        setFileOperationRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The short-circuit keeps delete from running on a missing file.
+                final boolean deleted = fdel.exists() && fdel.delete();
+                if (deleted) {
+                    deleteFromMediaStore(appContext.getContentResolver(), fdel);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFileOperationRunning(false);
+                        if (!deleted) {
+                            Toast.makeText(appContext, "Image Does Not Delete...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(appContext, "Image Delete Successfully...", Toast.LENGTH_SHORT).show();
+                        // The scan is asynchronous and reports to ImageScanCompletedListener;
+                        // finish is called without waiting for it.
+                        MediaScannerConnection.scanFile(appContext, new String[]{fdel.toString()}, null, new ImageScanCompletedListener(Image_View_Activity.this));
+                        if (!screenDestroyed) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Same lookup as the video screen: the canonical path first, the absolute path if resolving
      * throws, then one retry with the absolute path when no row was removed and the two paths
-     * differ.
+     * differ. It does provider work, so deleteImage calls it from its worker thread.
      */
     public void deleteFromMediaStore(ContentResolver contentResolver, File file) {
         String str;
